Setting final or instantiable on a distinct type to a null value crashes. When such a setting is applied, the value is unboxed without a check, so the notification throws NullPointerException after the superclass has already processed the setting. The primitive field then keeps whatever it held before. This happens on both the plain and the indexed notification paths. A null value should behave like "no value": the attribute reads as its default, false, just as it does after a cancel. Other Boolean values should behave as today, and a non-Boolean object should still fail loudly.

Both `applied` notifications handle the two attributes the same way. The object carried by the setting is cast to `Boolean` and `booleanValue()` is called on it. The first method's comment says a null value throws NullPointerException. The indexed variant does the same without saying so.

The problem is the order of events. `super.applied(...)` runs first, so the inherited bookkeeping already treats the setting as applied. Then the unboxing throws. After that, `ffinal` or `finstantiable` is out of step with the setting the object believes it holds. If `isFinal()` was true before and a null setting arrives, the exception escapes and `isFinal()` keeps answering true. The object is left half-updated, which is worse than either outcome alone.

The class already decides what "no value" means for these attributes. The fields start at false, and both `canceled` methods reset them to false. A setting that carries null is, in effect, a setting with no value. The consistent reading is therefore the same default, false. That keeps all three states (never set, cancelled, set to null) reading the same through `isFinal()` and `isInstantiable()`. The cancel comment already accepts that these are indistinguishable at the primitive level.

I want one conversion rule used on both notification paths, not the same ternary written out four times. A small private static helper takes the setting's object and returns false for null. Otherwise it casts and unboxes exactly as today. I make it private so it cannot clash with anything a subclass such as `DistinctTypeImpl` declares, and so it adds nothing to the public surface. Both `applied` methods then call it for `ffinal` and for `finstantiable`.

I do not widen the rule to accept other types, such as a string "true". A non-Boolean object would still point to a real mismatch between the setting and the attribute, and silently coercing it would hide that. The cast stays, and a wrong type still throws ClassCastException. I rewrite the comment in the first `applied` to describe the new null behaviour, because its current claim about NullPointerException would become false. The `canceled` methods need no change, since they already reset to false. The setters still box their argument, so values produced through `setFinal` and `setInstantiable` are never null and their behaviour is untouched.

Here are two concrete cases. First, a setting whose meta-object is `FactoryImplGen.DistinctType_final` and whose object is `Boolean.TRUE`. Today and afterwards, `ffinal` becomes true. Second, the same setting with a null object, arriving after `ffinal` was true. Today, `applied` throws NullPointerException and `isFinal()` still returns true. Afterwards, `ffinal` becomes false, no exception escapes, and `isFinal()` returns false. The indexed `applied(setting, index, pendingRequestSubmitter)` behaves identically for `DistinctType_instantiable` and `finstantiable`.

Edge cases worth noting: a null setting for some other meta-object is not touched here at all, because neither branch matches. A non-Boolean object still throws, though now from inside the helper rather than inline. That is the same exception type as before, so callers that catch it are unaffected.

A test should cover the following. Applying a null-valued final setting after a true one leaves `isFinal()` false and throws nothing. The same holds for `isInstantiable()` through the indexed `applied`. `Boolean.TRUE` and `Boolean.FALSE` settings keep producing true and false. A setting carrying a non-Boolean object still raises ClassCastException.

@@ -27,12 +27,12 @@
 
 		if (setting.getMetaObject() == FactoryImplGen.DistinctType_final) {
 
-			// The setting's object is cast to Boolean and unboxed. A null value throws
-			// NullPointerException, and a non-Boolean value throws ClassCastException.
-			ffinal = ((Boolean) setting.getObject()).booleanValue();
+			// A null object means the setting carries no value, so the attribute falls back to its
+			// default of false, as after a cancel. A non-Boolean value throws ClassCastException.
+			ffinal = settingValue(setting.getObject());
 		} else if (setting.getMetaObject() == FactoryImplGen.DistinctType_instantiable) {
 
-			finstantiable = ((Boolean) setting.getObject()).booleanValue();
+			finstantiable = settingValue(setting.getObject());
 		}
 	}
 
@@ -52,10 +52,10 @@
 
 		if (setting.getMetaObject() == FactoryImplGen.DistinctType_final) {
 
-			ffinal = ((Boolean) setting.getObject()).booleanValue();
+			ffinal = settingValue(setting.getObject());
 		} else if (setting.getMetaObject() == FactoryImplGen.DistinctType_instantiable) {
 
-			finstantiable = ((Boolean) setting.getObject()).booleanValue();
+			finstantiable = settingValue(setting.getObject());
 		}
 	}
 
@@ -93,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Converts the object carried by a final or instantiable setting to a primitive boolean.
+	 * A null object stands for no value and gives the default, false. A non-Boolean value
+	 * still throws ClassCastException.
+	 */
+	private static boolean settingValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
 	public boolean isFinal() {
 		return ffinal;
 	}
